All response deserializers sit in one long chain inside a single module in ObjectMapperGetter. If a response class is bound twice there, for instance through a pasted entry that was never adjusted, the later entry replaces the earlier one and nothing reports it. Please group the entries by area of the app, and make a second binding of the same class stop construction of ObjectMapperGetter with an IllegalStateException that names the class and both areas. This must hold across areas too. Every response type readable today must still go through its own parser, and the mapper's settings must stay the same.

The objectMapper initializer sets the lenient reading flags and then registers one anonymous SimpleModule. That module carries every response class as an addDeserializer call with a ResponseDeserializer built from the mapper and the matching parser. After that the initializer sets null-skipping, the English locale and Kotlin support. The chain works, but it mixes concerns: AccountSettingsResponse sits between prepaid card entries, and AccountUpdateResponse and InvestFromBlockchainResponse come at the very end, after general shapes such as OkOrErrorResponse.

The real weakness is stated in the comment above the property: adding the same class twice replaces the earlier entry within the module. SimpleModule keeps its deserializers in a map keyed by class, so the second call overwrites the first without a word. In a chain whose entries all have the same four-line shape, the easy mistake is to paste an entry and forget to change it.

The compiler catches only part of this. It rejects a deserializer whose type does not fit the class, so AuthResponse cannot be paired with an unrelated parser. It accepts the same correct pair twice. If the pasted entry was meant for a new response type, that type ends up with no entry at all, and Jackson falls back to its default handling for the class instead of the intended parser.

Take a concrete case. Suppose AccountNewsResponse is bound among the account entries and somebody pastes the same entry next to CoinDealsResponse. Under the present lines the mapper is built normally, and the only trace is a redundant entry. Under the new lines the constructor throws an IllegalStateException. Its message gives the full name of AccountNewsResponse, says that it is already bound in the "account" response module, and says that it cannot be bound again in "coins".

For the grouping I use five areas: "account", "cards", "coins", "savings" and "shared". These follow the order that the chain mostly has already, so few entries need to move. AccountSettingsResponse, AccountNewsResponse and AccountUpdateResponse come together at the end of the account area. PrepaidCardsResponse and OrderNewPrepaidCardResponse open the cards area, and InvestFromBlockchainResponse closes the savings area behind the investment entries. The order of distinct classes has no influence on which deserializer Jackson finds, because SimpleModule looks them up by exact class.

Splitting the chain into several plain SimpleModule instances would make the weakness worse. A duplicate inside one module replaces the earlier entry, while a duplicate in two modules leaves both entries in place, and Jackson asks the module registered last first. Either way one binding goes dead silently. The grouping therefore needs a check that spans all areas, and a per-module check would not be enough.

I put that check in a small subclass of SimpleModule called ResponseModule, which overrides addDeserializer. Every area receives the same areaByType map, which records the area that bound each class. The override looks the class up, fails if an area is already recorded, and otherwise records its own area and delegates to SimpleModule. Because the method keeps its name and signature, the existing addDeserializer entries keep their form, and the chained calls still reach the override even though the declared return type is SimpleModule.

An alternative would be a separate list of class and parser pairs, checked and then turned into a module. That would mean rewriting every entry, and the list would need a common type for the parsers only to carry them from one place to the other. Overriding the method that the entries already call gives the same guarantee with much less disturbance.

One detail of Jackson needs care. By default ObjectMapper ignores a module whose type id it has already registered. For a subclass of SimpleModule that id can be the class name, depending on the library version, and all five areas would then share it. Only "account" would take effect, and a class such as CoinDealsResponse would silently miss its parser, which is exactly the kind of failure I want to rule out. ResponseModule therefore returns its area from getTypeId, and the five areas have five different names.

The check runs while the modules are being assembled inside the property initializer, so a duplicate surfaces as soon as an ObjectMapperGetter is constructed, not at the first server reply of the affected type. I use check, which throws IllegalStateException, because a duplicate is a mistake in the program and no input at run time can cause it. Failing hard is acceptable here, since the bindings are fixed in the source and the result is the same on every start.

The map is created inside the also block, so it belongs to one mapper. Constructing a second ObjectMapperGetter starts with an empty map and does not collide with the first one. Nothing can read the map afterwards except the modules that hold it.

Callers notice nothing as long as there is no duplicate. The rest of the program obtains ObjectMapperGetter through Dagger, with a generated factory and a provider for it, so the constructor has to keep its parameters and their order, and I leave both alone. The reading flags, the NON_NULL inclusion, the locale and the Kotlin module also stay as they are, and all the areas are registered at the point where the single module is registered now. An input such as {"a":1,"b":null} for an object that is written back still comes out as {"a":1}.

Two comments become wrong and need new wording. The header speaks of one custom deserializer module in the setup order, and the comment on the property says that a second binding replaces the earlier one. Both should describe the areas and the failure, because the next person who adds a response type will probably read them first.

A test should pin down three things. Binding one class twice in a single ResponseModule must throw, and so must binding it in two modules that share a map, with both area names in the message; ResponseModule is internal rather than private so that a test can reach it. The third test should build the getter and read at least one type from each area, for example AuthResponse, LinkedCardsResponse, CoinDealsResponse, TermDepositsResponse and SuccessResponse, confirming that each goes through its parser. That last test guards the type ids, because with equal ids every area after the first would be skipped without an exception.

@@ -4,9 +4,10 @@
  * response type. The constructor does not keep these parsers as fields. It hands each one to a
  * ResponseDeserializer registered for its response class, so reading a SystemOptionsResponse, for
  * example, goes through systemOptionsResponseParser. Every one of those deserializers is given the
- * same mapper instance it is registered on. Setup runs in a fixed order inside the property
- * initializer: lenient reading flags, then the custom deserializer module, then null-skipping on
- * write, the English locale and Kotlin support.
+ * same mapper instance it is registered on. The deserializers are grouped into one ResponseModule
+ * per area of the app, and no response class may be bound twice, be it in one area or in two.
+ * Setup runs in a fixed order inside the property initializer: lenient reading flags, then the
+ * response modules, then null-skipping on write, the English locale and Kotlin support.
  */
 package com.dalralix.swissbank.app
 
@@ -111,6 +112,7 @@
 import com.dalralix.swissbank.network.response.termdepositschemes.TermDepositSchemesResponseParser
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.MapperFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.module.SimpleModule
@@ -180,17 +182,22 @@
     // configured mapper. Enum names match regardless of case, so "pending" reads as PENDING. An
     // unrecognised enum name becomes the enum's @JsonEnumDefaultValue constant if it has one, and
     // null otherwise. Unknown JSON fields are skipped instead of failing the read. Each
-    // addDeserializer call binds one class to its parser-backed deserializer; adding the same
-    // class twice would replace the earlier entry within this module. On writing, null properties
-    // are left out, so {"a":1,"b":null} is written as {"a":1}.
+    // addDeserializer call binds one class to its parser-backed deserializer. All areas record
+    // their classes in the same areaByType map, so binding a class a second time fails with an
+    // IllegalStateException while this getter is being constructed, instead of replacing the
+    // earlier entry. On writing, null properties are left out, so {"a":1,"b":null} is written as
+    // {"a":1}.
     val objectMapper: ObjectMapper = ObjectMapper()
         .enable(MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS)
         .enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE)
         .enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL)
         .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
         .also { mapper ->
+            val areaByType = mutableMapOf<Class<*>, String>()
+
+            // System options, signing in, the account itself and money operations.
             mapper.registerModule(
-                SimpleModule()
+                ResponseModule("account", areaByType)
                     .addDeserializer(
                         SystemOptionsResponse::class.java,
                         ResponseDeserializer(mapper, systemOptionsResponseParser)
@@ -272,6 +279,23 @@
                         ResponseDeserializer(mapper, elsaRoMoneyWithdrawalResponseParser)
                     )
                     .addDeserializer(
+                        AccountSettingsResponse::class.java,
+                        ResponseDeserializer(mapper, accountSettingsResponseParser)
+                    )
+                    .addDeserializer(
+                        AccountNewsResponse::class.java,
+                        ResponseDeserializer(mapper, accountNewsResponseParser)
+                    )
+                    .addDeserializer(
+                        AccountUpdateResponse::class.java,
+                        ResponseDeserializer(mapper, accountUpdateResponseParser)
+                    )
+            )
+
+            // Prepaid cards, their history and linked cards.
+            mapper.registerModule(
+                ResponseModule("cards", areaByType)
+                    .addDeserializer(
                         PrepaidCardsResponse::class.java,
                         ResponseDeserializer(mapper, prepaidCardsResponseParser)
                     )
@@ -280,10 +304,6 @@
                         ResponseDeserializer(mapper, orderNewPrepaidCardResponseParser)
                     )
                     .addDeserializer(
-                        AccountSettingsResponse::class.java,
-                        ResponseDeserializer(mapper, accountSettingsResponseParser)
-                    )
-                    .addDeserializer(
                         PrepaidCardResponse::class.java,
                         ResponseDeserializer(mapper, prepaidCardResponseParser)
                     )
@@ -295,10 +315,11 @@
                         LinkedCardsResponse::class.java,
                         ResponseDeserializer(mapper, linkedCardsResponseParser)
                     )
-                    .addDeserializer(
-                        AccountNewsResponse::class.java,
-                        ResponseDeserializer(mapper, accountNewsResponseParser)
-                    )
+            )
+
+            // Coin deals, coin deposits and coin commissions.
+            mapper.registerModule(
+                ResponseModule("coins", areaByType)
                     .addDeserializer(
                         CoinDealsResponse::class.java,
                         ResponseDeserializer(mapper, coinDealsResponseParser)
@@ -331,6 +352,11 @@
                         DorroRelCreateResponse::class.java,
                         ResponseDeserializer(mapper, dorroRelCreateResponseParser)
                     )
+            )
+
+            // Term deposits and investments.
+            mapper.registerModule(
+                ResponseModule("savings", areaByType)
                     .addDeserializer(
                         TermDepositsResponse::class.java,
                         ResponseDeserializer(mapper, termDepositsResponseParser)
@@ -368,6 +394,15 @@
                         ResponseDeserializer(mapper, investmentExchangeResponseParser)
                     )
                     .addDeserializer(
+                        InvestFromBlockchainResponse::class.java,
+                        ResponseDeserializer(mapper, blockchainResponseParser)
+                    )
+            )
+
+            // General response shapes that belong to no single area.
+            mapper.registerModule(
+                ResponseModule("shared", areaByType)
+                    .addDeserializer(
                         UrlDataResponse::class.java,
                         ResponseDeserializer(mapper, urlDataResponseParser)
                     )
@@ -382,14 +417,6 @@
                     .addDeserializer(
                         OkOrErrorResponse::class.java,
                         ResponseDeserializer(mapper, okOrErrorResponseParser)
-                    )
-                    .addDeserializer(
-                        AccountUpdateResponse::class.java,
-                        ResponseDeserializer(mapper, accountUpdateResponseParser)
-                    )
-                    .addDeserializer(
-                        InvestFromBlockchainResponse::class.java,
-                        ResponseDeserializer(mapper, blockchainResponseParser)
                     )
             )
         }
@@ -399,4 +426,37 @@
                 .setLocale(Locale.ENGLISH)
                 .registerKotlinModule()
         }
+
+    /**
+     * A Jackson module holding the response deserializers of one area of the app. It is an ordinary
+     * SimpleModule, except that it refuses to bind a response class twice. With plain modules the
+     * second binding would replace the first inside one module, and across two modules Jackson
+     * would prefer the one registered last, so one binding would go out of use without any sign.
+     *
+     * The area doubles as the module name and must differ between the modules of one mapper. The
+     * areaByType map is shared by those modules and records which area has bound which class.
+     */
+    internal class ResponseModule(
+        private val area: String,
+        private val areaByType: MutableMap<Class<*>, String>
+    ) : SimpleModule(area) {
+
+        // ObjectMapper ignores a module whose type id it has already registered. For a subclass of
+        // SimpleModule that id can be the class name, which all areas have in common, and then
+        // only the first area would take effect. Using the area keeps the ids apart.
+        override fun getTypeId(): Any = area
+
+        override fun <T> addDeserializer(
+            type: Class<T>,
+            deser: JsonDeserializer<out T>
+        ): SimpleModule {
+            val boundArea = areaByType[type]
+            check(boundArea == null) {
+                "${type.name} is already bound in the \"$boundArea\" response module, " +
+                    "so it cannot be bound again in \"$area\""
+            }
+            areaByType[type] = area
+            return super.addDeserializer(type, deser)
+        }
+    }
 }
